A contact's nickname is resolved inconsistently. One route returns the raw nickname for the official and online-service accounts, while the other can give an ordinary contact without a wy_account the official name. Both routes should show the fixed names for exactly those two accounts, so users can recognise them.

There are two ways to read the nickname, and they disagree. `getNickname_realCall28161` compares `wy_account` with the two `NimUIKit` values and returns `R.string.official_message` or `R.string.online_service` on a match, otherwise `nickname`. `getNicknameRealCall` returns the `nickname` field with no comparison at all. `RealCallRouter` calls `getNicknameRealCall`, so whatever goes through it gets the stored nickname even for a service account. The blacklist adapter puts `getNickname()` into its name view, and that call probably ends up on the same route, though this still has to be checked.

The mapping itself also has a flaw. The `when` matches by equality, so a null `wy_account` equals a `NimUIKit` value that is also null, as the existing comment admits. If I only pointed `getNicknameRealCall` at the mapping, that false match would spread to the second route. The two problems therefore need fixing together.

I let `getNicknameRealCall` delegate to `getNickname_realCall28161` instead of copying the `when`, because a second copy could drift apart again. Both method names and return types stay, so callers still compile. Inside the mapping, a null or empty `wy_account` returns `nickname` before any comparison. I include the empty string because an unset account may be held that way on either side, and an empty id identifies nobody. The official account is still checked before the online-service one.

Take a contact with nickname "Bob" whose `wy_account` equals the official one. `getNicknameRealCall` gives "Bob" today and will give the `official_message` text. Now take "Bob" with a null `wy_account` while the official value is null too: `getNickname_realCall28161` gives the `official_message` text today and will give "Bob". A test should pin down both cases on both methods, plus the online-service account and an ordinary non-empty account that still yields its own nickname. One consequence is that `getNicknameRealCall` now needs `App.appContext` when the contact is a service account, just as the other method already does.

@@ -99,10 +99,15 @@
 
     // Official and online service accounts show a fixed display name instead of their nickname
     fun getNickname_realCall28161(): String? {
+        val wyAccount = wy_account
+        // A contact without a wy_account is never a service account. Returning here keeps it from
+        // matching a NimUIKit value that is itself null or empty.
+        if (wyAccount.isNullOrEmpty()) {
+            return nickname
+        }
         // Branches match by equality in order, so the official account is checked before the
-        // online-service one. A null wy_account falls through to nickname unless a NimUIKit value
-        // is also null.
-        return when (wy_account) {
+        // online-service one.
+        return when (wyAccount) {
             NimUIKit.getOfficial_wy_account() -> App.appContext.getString(R.string.official_message)
             NimUIKit.getOnline_service_wy_account() -> App.appContext.getString(R.string.online_service)
             else -> nickname
@@ -140,6 +145,8 @@
 
 
     fun getAccountRealCall(): String? = account
-    fun getNicknameRealCall(): String? = nickname
+    // Goes through the same mapping as getNickname_realCall28161, so service accounts get their
+    // fixed display name here too
+    fun getNicknameRealCall(): String? = getNickname_realCall28161()
     fun getWyAccountRealCall(): String? = wy_account
 }
